On the car info screen, choosing a different car series leaves the previous car's displacement, model year, sales model and tire size in place. The car can then be saved as a mix of two vehicles. Picking another vehicle should blank those type details so the user selects them again. Picking the same vehicle should keep them, and plate, VIN, engine number and mileage must survive either way.

The 10013 branch of onActivityResult takes the CarBrandModel from the brand picker and copies brand, brandUrl, logoUrl, vehicle and vehicleId into carInfo. It touches nothing else, and its comment says that the type is kept. However, paiLiang, nian, salesName, tid and tireSizeForSingle describe a particular version of a particular vehicle. Once vehicleId points to another vehicle, these five values belong to a car that carInfo no longer describes.

Suppose carInfo holds vehicleId "A", paiLiang "1.6L", nian "2015" and tid "100", and the picker returns vehicleId "B". Under the present lines, carInfo ends up with vehicleId "B" next to "1.6L", "2015" and "100". With the new lines, vehicleId is "B" and those three fields are null, as are salesName and tireSizeForSingle. If the picker returns "A" again, vehicleId is equal before and after, so "1.6L", "2015" and "100" stay. Clearing them unconditionally would be simpler, but it would punish a user who opens the picker and confirms the same vehicle.

I compare vehicleId and not the vehicle text, because an identifier is a safer test of sameness than a display name. The comparison has to happen before vehicleId is overwritten, otherwise the two sides are always equal. I also considered copying the type fields from the picker's model, as toCarInfo does for a whole car. The present branch reads only brand-level fields from that model, so it probably carries no type details, and a blank is more honest than a guess. The assignments and the clearing belong together, so I put them in one private function beside toCarInfo, and the branch only calls it.

There are a few edge cases. If carInfo is null, the safe calls skip every write, as they do today. If the stored car has no vehicleId and the picker supplies one, the ids differ and the type details are cleared, even if the vehicle happens to be the same. I accept that, since nothing proves that the old details fit. If the model itself is null, the brand fields already become null, and a stored vehicleId then counts as changed, so the type details go too. Plate, VIN, engine number and mileage belong to the physical car and are not written here. The branch still sets brandChanged and calls initView and updateSaveButton afterwards, so the blanked values should show at once. It still has to be checked that the type picker copes with a car whose displacement is empty, though a new car probably reaches it in that state already.

A test should deliver a 10013 result with a different vehicleId and assert that all five type fields are null while carPlate, vin, engineNo and totalMileage are unchanged. A second case should return the same vehicleId and assert that the type fields keep their values. WelcomingXJCustomerActivity refers to this activity by class and probably consumes the saved car, so it would receive empty type details after a vehicle change where it now receives stale ones.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Copies the picked brand and vehicle into carInfo. Displacement, year, sales model, tid and
+     * tire size only fit the vehicle they were chosen for, so they are cleared when vehicleId
+     * changes and kept when the same vehicle is picked again.
+     */
+    private fun applySelectedBrand(model: CarBrandModel?) {
+        // Must be compared before vehicleId is overwritten below.
+        val vehicleChanged = carInfo?.vehicleId != model?.vehicleId
+        carInfo?.brand = model?.brand
+        carInfo?.brandUrl = model?.brandUrl
+        carInfo?.logoUrl = model?.logoUrl
+        carInfo?.vehicle = model?.vehicle
+        carInfo?.vehicleId = model?.vehicleId
+        if (vehicleChanged) {
+            carInfo?.paiLiang = null
+            carInfo?.nian = null
+            carInfo?.salesName = null
+            carInfo?.tid = null
+            carInfo?.tireSizeForSingle = null
+        }
+    }
+
+    /**
      * Because carInfo != null is checked first, the button stays enabled whenever a car exists.
      * The flags only decide the outcome while carInfo is null.
      */
@@ -331,15 +353,10 @@
                 initView()
                 updateSaveButton()
             }
-            // Only the brand-related fields are overwritten; plate, type, VIN and the other fields
-            // are kept.
+            // Overwrites the brand-related fields and, for a different vehicle, clears the type
+            // fields; plate, VIN, engine number and mileage are kept.
             10013 -> if (resultCode == Activity.RESULT_OK) {
-                val model = data?.extras?.get("model") as CarBrandModel?
-                carInfo?.brand = model?.brand
-                carInfo?.brandUrl = model?.brandUrl
-                carInfo?.logoUrl = model?.logoUrl
-                carInfo?.vehicle = model?.vehicle
-                carInfo?.vehicleId = model?.vehicleId
+                applySelectedBrand(data?.extras?.get("model") as CarBrandModel?)
                 brandChanged = true
                 initView()
                 updateSaveButton()
